The share sheet's dimmed backdrop can reappear after the sheet has already been dismissed. The fade-in is scheduled 300 ms after the sheet opens and nothing ever cancels it. If the user taps cancel, taps outside or presses back within that window, the backdrop is hidden and the sheet starts sliding out. Then the scheduled fade fires and brings the backdrop back up to 0.6 over the exiting sheet. Closing the sheet should end the backdrop for good: a pending fade should never start, and a fade already in progress should stop.

Right now `onCreate` builds a local `Handler` and posts an anonymous `Runnable` with a 300 ms delay. The runnable checks only that `emptyLayout` is not null. It then sets the alpha to 0, makes the layout `VISIBLE` and animates it to 0.6 over 250 ms. Neither the handler nor the runnable is kept anywhere, so once posted nothing in the class can remove it.

Every way out of the sheet goes through `shareFinish`. That means the cancel button, a tap on `share_empty_layout`, the back key, the Weixin result and the Weibo response. `shareFinish` calls `closeBackground`, which sets `emptyLayout` to `INVISIBLE`. It then calls `finish()` and starts the `slide_out_bottom` exit. The comment in `closeBackground` says the backdrop is hidden so it does not linger during the slide-out. That intent only holds when closing happens after the runnable has already run.

The fault is in the timing. `emptyLayout` is nulled only in `onDestroy`, and that probably runs after the exit transition finishes, not at the moment `finish()` is called. Take a user who opens the sheet and taps cancel at 100 ms. Today `closeBackground` hides the layout at 100 ms and the slide-out begins. At 300 ms the runnable still finds `emptyLayout` non-null, resets the alpha, makes it visible and fades it toward 0.6 over the departing sheet. The same thing happens with back or an outside tap during the first 300 ms. The null check in the runnable was meant for the destroyed case and does not cover "closing but not yet destroyed".

There is a second, smaller window. Suppose the close lands between 300 and 550 ms, for example at 400 ms. The fade animator is mid-flight when `closeBackground` sets `INVISIBLE`. The view disappears, but the `ViewPropertyAnimator` keeps driving its alpha to 0.6 on a hidden view. That is harmless on screen. Still, cancelling it is the honest way to say the fade is over, and it keeps the view's state consistent if anything else reads it.

The code already points to the fix: it has a `Handler` and a `Runnable`, and they just need to live long enough to be cancelled. I keep both as fields, `backgroundHandler` and `showBackgroundRunnable`. `onCreate` assigns them and posts the runnable with the same 300 ms delay. A small private helper, `cancelBackgroundFade`, calls `removeCallbacks` on the handler for that runnable when both exist. `closeBackground` calls it first. It then cancels any running animation with `emptyLayout.animate().cancel()` before setting `INVISIBLE`, as it does now.

I considered two other ways and rejected both. One is to drop the delay and show the backdrop immediately. That changes the visible opening behaviour, which is not what is wrong. The other is a boolean "closing" flag checked in the runnable. That works, but it duplicates state the activity already has. `isFinishing()` is exactly "finish has been called", so I add `!isFinishing()` to the runnable's existing condition as a second safeguard. It covers any path that finishes the activity without going through `closeBackground`. The removal of the callback stays the primary mechanism, because it stops the scheduled work from running at all.

`onDestroy` should also drop the pending callback before it nulls `emptyLayout`. Otherwise a destroy that happens within 300 ms, such as a configuration change right after opening, would leave a queued runnable holding a reference to the dead activity until it fires. It would then do nothing, because of the null check. Removing it is cleaner. After the removal I null the runnable and the handler alongside the other fields that `onDestroy` already clears.

A few edge cases need checking. `shareFinish` can run twice, for example a back press followed by a late Weixin broadcast. `removeCallbacks` on an already-removed runnable is a no-op and `animate().cancel()` on an idle animator is a no-op, so a second call behaves as it does today. `cancelBackgroundFade` tolerates null fields, so calling it from `onDestroy` after an earlier close is fine. `closeBackground` is public. Any outside caller gets the stronger behaviour, which is what the name promises.

On recreation after a configuration change, `onCreate` runs again and posts a fresh runnable into the new fields. The old activity's `onDestroy` has removed its own runnable. There is no cross-talk, because each instance holds its own handler and runnable.

Several comments have to change so they stay true. The comment above the posted runnable says it checks for null "in case onDestroy has already run". It now also has to mention that closing or destroying removes it and that it checks `isFinishing`. The comment in `closeBackground` expands to explain the cancellation. The header comment describes `onCreate` as fading in the backdrop after 300 ms, and I qualify that with "unless the sheet is closed before then". The numbers in these comments, 300 ms, 0.6 and 250 ms, stay exactly as the code has them.

Nothing outside the class should notice anything beyond the visual fix. `SettingActivity` starts this activity with a plain intent and the same extras. The category handling, analytics events, Weixin and Weibo flows and exit animation are untouched. No new import is needed, because `Handler` is already imported and `View.animate()` is already used.

A test would open the sheet and trigger `shareFinish` at 100 ms. After advancing the main looper past 300 ms, `emptyLayout` should still be `INVISIBLE` with its alpha unchanged. A second case closes at 400 ms and checks that the view is `INVISIBLE` and that its animator is no longer running. A third destroys the activity within 300 ms and checks that no callback remains queued on the handler.

@@ -1,8 +1,9 @@
 /*
  * Share sheet that builds one text message from the "category" extra and sends it to Weibo or to
  * Weixin as a chat or moments post, then closes with a slide-down exit. onCreate picks the
- * content, url and image for the category and fades in a dimmed backdrop after 300 ms. Weixin
- * sharing goes through WXEntryActivity, and its result comes back as a broadcast that a receiver
+ * content, url and image for the category and fades in a dimmed backdrop after 300 ms, unless
+ * the sheet is closed before then. Weixin sharing goes through WXEntryActivity, and its result
+ * comes back as a broadcast that a receiver
  * registered on first use passes to weixinResult. Weibo sharing reuses a stored access token, runs
  * SSO authorization first when the token is not valid, and reports through onResponse. Every
  * result path ends in shareFinish.
@@ -51,6 +52,12 @@
 		implements View.OnClickListener,IWeiboHandler.Response {
 	
 	private View 						emptyLayout; 
+	/**
+	 * Posts the delayed backdrop fade-in. Kept as fields so closeBackground and onDestroy can
+	 * drop a fade that has not started yet.
+	 */
+	private Handler 					backgroundHandler;
+	private Runnable 					showBackgroundRunnable;
 	/**
 	 * content stays empty and url keeps this default link unless the category branch in onCreate
 	 * replaces them; an empty image means no cover is looked up for the Weibo thumbnail.
@@ -131,20 +138,22 @@
 	        }
   	        
 	        //延迟显示背景模糊遮罩效果
-	        Handler handler = new Handler();
-	        // Runs 300 ms later, so it checks emptyLayout for null in case onDestroy has already
-	        // run. It starts from alpha 0 and fades to 0.6 over 250 ms; setListener(null) drops
-	        // any listener left on the view's animator.
-	        handler.postDelayed(new Runnable() {
+	        backgroundHandler = new Handler();
+	        // Runs 300 ms later unless closeBackground or onDestroy removes it first. It still
+	        // checks emptyLayout for null and isFinishing, so a sheet that is already closing never
+	        // shows the backdrop again. It starts from alpha 0 and fades to 0.6 over 250 ms;
+	        // setListener(null) drops any listener left on the view's animator.
+	        showBackgroundRunnable = new Runnable() {
 				@Override
 				public void run() {
-					 if(emptyLayout!=null){
+					 if(emptyLayout!=null && !isFinishing()){
 						emptyLayout.setAlpha(0);
 		         		emptyLayout.setVisibility(View.VISIBLE);
 		         		emptyLayout.animate().alpha(0.6f).setDuration(250).setListener(null);
 					 }
 				}
-			}, 300);
+			};
+	        backgroundHandler.postDelayed(showBackgroundRunnable, 300);
 	        
 	 }
 	
@@ -172,8 +181,19 @@
 	 
 	
 	 public void closeBackground(){
-		 // Hidden before finish so the backdrop does not linger during the slide-out.
+		 // A fade-in that has not started yet is dropped, so closing within the first 300 ms
+		 // does not bring the backdrop back during the slide-out.
+		 cancelBackgroundFade();
+		 // A fade already running is stopped, then the backdrop is hidden before finish so it
+		 // does not linger during the slide-out.
+		 emptyLayout.animate().cancel();
 		 emptyLayout.setVisibility(View.INVISIBLE);		 
+	 }
+	 
+	 private void cancelBackgroundFade() {
+		 if(backgroundHandler!=null && showBackgroundRunnable!=null) {
+			 backgroundHandler.removeCallbacks(showBackgroundRunnable);
+		 }
 	 }
 	 
 	 @Override
@@ -389,6 +409,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fade still pending is dropped together with the view it would touch.
+		cancelBackgroundFade();
+		showBackgroundRunnable = null;
+		backgroundHandler = null;
 		emptyLayout = null; 
 		// The thumbnail is recycled only if it exists and has not already been recycled, then
 		// dropped; the Weixin receiver is unregistered the same guarded way as in weixinResult.
